The piece counts at which the Wolfheart Awakening set unlocks its bonuses are written down twice: once where the bonuses are applied to the player, and again as fixed positions in the tooltip's list. Nothing ties the two together, so a balance change made in only one of them leaves the tooltip promising something the set does not do. Each bonus and its required piece count should be stated once, with both the applied effects and the tooltip following from it. Current thresholds, amounts, modifier names, entry order and the handling of missing registry entries must stay as they are.

The set has three tiers, and the code expresses them in two unrelated ways. On the gameplay side, onConditionCheck tests count >= 2 for mastery, while applyAttributes tests count >= 4 for pet resistance and pet speed and count >= 6 for pet damage and attack damage. On the tooltip side the same thresholds exist only as positions: a six-element list with nulls in the first, third and fifth places and the bonus lists in between.

The amounts are already shared through constants such as PET_SPEED_AMOUNT, so those cannot drift apart. What can drift is which tier a bonus belongs to. If I wanted pet speed at six pieces, I would have to move a block inside applyAttributes and also move an expression from one inner list to another. Forgetting the second step still compiles and runs, and the player simply reads a wrong tooltip.

The positional form is also awkward to read. The comment above the list has to explain that slot 1 means two pieces and slot 3 means four, because the number of pieces appears nowhere in the expression itself. Each inner list then wraps possibly null entries in Arrays.asList, streams them and filters the nulls out, which buries the actual content under plumbing.

What I want is one table of attribute bonuses, each row carrying its piece count, attribute lookup, modifier UUID, amount, modifier name and operation. A private record called AttributeBonus fits, since the rows are plain values and the file already relies on a recent enough language level by calling toList() directly on a stream. ATTRIBUTE_BONUSES then holds the four rows, and both consumers loop over it.

A smaller alternative is to name the thresholds as constants and use them in both places. That fixes the numbers but not the grouping: the tooltip would still list by hand which bonus sits in which tier, and moving one bonus would still mean touching two structures. The table removes that second decision entirely, which is why I prefer it.

Mastery stays outside the table. It is an effect granted as a seal and revoked below its threshold, not an attribute modifier, so forcing it into the same record would need fields that are meaningless for one kind or the other. It only needs its threshold named, and PET_MASTERY_PIECES, set to 2, serves both the check and the tooltip.

The table is a static field, so it is built when the class initializes, and I should not assume the attribute registry is filled by then. Storing resolved attributes there could freeze nulls into it for good. Each row therefore keeps a Supplier pointing at the existing getter, and the lookup happens when someone asks. The table also has to sit above the static block that registers the set, so that it exists before the instance is handed over.

Both consumers need the same lookup and the same null handling, so resolveAttributes does it once for them: it walks the table and returns a map holding only the bonuses whose attribute exists. A LinkedHashMap keeps table order, which matters because modifiers are currently removed and applied in the order resistance, speed, pet damage, attack damage. The rows follow that same order.

In applyAttributes I keep two separate passes. The first removes every modifier whatever the count, and the second adds back those whose threshold is met. Take a drop from six pieces to four. Today all four modifiers are removed, the count >= 4 block restores resistance and speed, and the count >= 6 block is skipped. With the table, the first pass removes the same four, and the second compares 4 with thresholds 4, 4, 6 and 6, restoring exactly the same two.

For the tooltip, entries are grouped by piece count and each group is then placed at index pieces minus one. Mastery lands at index 1, resistance and speed at index 3, pet damage and attack damage at index 5, and indexes 0, 2 and 4 remain null. That is the same array that bonuses.toArray() produces today. Grouping through computeIfAbsent also means that mastery and an attribute bonus could later share a tier without one overwriting the other.

A missing registry entry needs care. Today, if pet_mastery does not resolve, slot 1 is an empty list and not null, because the filter strips the null entry but the list survives. SetTooltipBuilder may well treat those two differently, so I create the group before checking whether the entry exists. With both pet resistance and pet speed absent, index 3 is likewise an empty list before and after.

The timing of the lookups also stays put. getTooltipLines resolves its attributes and the mastery effect when the function is built, outside the lambda, and I keep the resolveAttributes call in that spot. The entry objects are still created afresh each time the lambda runs, so the builder receives a new bonus array and new tier lists on every call and none of these is shared between two renders.

The array length becomes a named constant, TOOLTIP_TIERS, still six. A bonus with a threshold above that would fail with an index error when the tooltip renders, which I find preferable to silently leaving it out, and the comment on the constant states the limit. The header comment needs a matching correction, since the tooltip now reads the table instead of merely repeating its values.

A test should pin the behaviour at the edges of each tier: counts 1, 2, 3, 4, 5 and 6 for which modifiers are present and whether the seal is held, plus the fall from six to four. For the tooltip it should check which slots are null, which entries sit at indexes 1, 3 and 5 and in what order, and that an unresolved effect or attribute gives an empty list at its tier. The most useful check compares the two sides, confirming that every bonus listed at a given slot is really applied at that count and not one piece earlier.

@@ -3,9 +3,9 @@
  * SetEquipmentData inventory, re-evaluated on TICK checks. Each check, applyAttributes removes all
  * four modifiers by UUID. It then re-adds pet resistance and pet speed at four or more pieces, and
  * pet damage plus a multiplicative attack-damage bonus at six or more. The pet_mastery effect is
- * granted as a seal from two pieces and revoked below that. getTooltipLines uses the same
- * thresholds and amounts, placing each tier's entries in a six-slot array indexed by piece count
- * minus one.
+ * granted as a seal from two pieces and revoked below that. getTooltipLines reads the same
+ * ATTRIBUTE_BONUSES table and pet mastery constants, placing each tier's entries in a six-slot
+ * array indexed by piece count minus one.
  */
 package com.talvevio.rpgseteffects.sets;
 
@@ -19,13 +19,14 @@
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -74,6 +75,35 @@
      * Sent as amplifier 9, both to grantSeal and to the tooltip's EffectEntry.
      */
     private static final int PET_MASTERY_LEVEL = 10;
+    private static final int PET_MASTERY_PIECES = 2;
+
+    /**
+     * Length of the array handed to the tooltip builder; no bonus may need more pieces than this.
+     */
+    private static final int TOOLTIP_TIERS = 6;
+
+    /**
+     * One attribute bonus and the piece count that unlocks it. The attribute is a supplier because
+     * the table is built when the class loads, possibly before the registry is filled.
+     */
+    private record AttributeBonus(int pieces, Supplier<Attribute> attribute, UUID modifierId, double amount,
+                                  String modifierName, AttributeModifier.Operation operation) {}
+
+    /**
+     * The only place that ties a bonus to its tier. applyAttributes and the tooltip both follow
+     * this order. The last row is minecraft:generic.attack_damage, so it scales the player's own
+     * damage rather than a pet attribute.
+     */
+    private static final List<AttributeBonus> ATTRIBUTE_BONUSES = List.of(
+        new AttributeBonus(4, WolfheartAwakeningSet::getPetResistanceAttribute, PET_RESISTANCE_UUID,
+                PET_RESISTANCE_AMOUNT, "wolfheart_awakening_pet_resistance", AttributeModifier.Operation.ADDITION),
+        new AttributeBonus(4, WolfheartAwakeningSet::getPetSpeedAttribute, PET_SPEED_UUID,
+                PET_SPEED_AMOUNT, "wolfheart_awakening_pet_speed", AttributeModifier.Operation.ADDITION),
+        new AttributeBonus(6, WolfheartAwakeningSet::getPetDamageAttribute, PET_DAMAGE_UUID,
+                PET_DAMAGE_AMOUNT, "wolfheart_awakening_pet_damage", AttributeModifier.Operation.ADDITION),
+        new AttributeBonus(6, WolfheartAwakeningSet::getAttackDamageAttribute, ATTACK_DAMAGE_UUID,
+                ATTACK_DAMAGE_AMOUNT, "wolfheart_awakening_attack_damage", AttributeModifier.Operation.MULTIPLY_TOTAL)
+    );
 
     static {
         SetRegistry.register(new WolfheartAwakeningSet());
@@ -111,7 +141,7 @@
         // and speed, and six add pet damage and attack damage as well.
         int count = getEquippedCount(player);
         applyAttributes(player, count);
-        if (count >= 2) {
+        if (count >= PET_MASTERY_PIECES) {
             applyPetMastery(player);
         } else {
             // Runs on every check below two pieces, whether or not the seal was granted before,
@@ -126,42 +156,33 @@
         return EnumSet.of(ConditionType.TICK);
     }
 
+    /**
+     * Looks up the attribute of every bonus, in table order. Bonuses whose attribute is not
+     * registered are left out.
+     */
+    private static Map<AttributeBonus, Attribute> resolveAttributes() {
+        Map<AttributeBonus, Attribute> resolved = new LinkedHashMap<>();
+        for (AttributeBonus bonus : ATTRIBUTE_BONUSES) {
+            Attribute attribute = bonus.attribute().get();
+            if (attribute != null) resolved.put(bonus, attribute);
+        }
+        return resolved;
+    }
+
     private void applyAttributes(ServerPlayer player, int count) {
-        Attribute attackDamage = getAttackDamageAttribute();
-        Attribute petSpeed = getPetSpeedAttribute();
-        Attribute petDamage = getPetDamageAttribute();
-        Attribute petResistance = getPetResistanceAttribute();
+        Map<AttributeBonus, Attribute> attributes = resolveAttributes();
 
         // All four modifiers are removed first, whatever the count. When the count falls from 6 to
         // 4, pet damage and attack damage are dropped while resistance and speed are added back.
-        if (petResistance != null) RPGAttributeHelper.removePlayerModifier(player, petResistance, PET_RESISTANCE_UUID);
-        if (petSpeed != null) RPGAttributeHelper.removePlayerModifier(player, petSpeed, PET_SPEED_UUID);
-        if (petDamage != null) RPGAttributeHelper.removePlayerModifier(player, petDamage, PET_DAMAGE_UUID);
-        if (attackDamage != null) RPGAttributeHelper.removePlayerModifier(player, attackDamage, ATTACK_DAMAGE_UUID);
-
-        if (count >= 4) {
-            if (petResistance != null) {
-                RPGAttributeHelper.applyPlayerModifier(player, petResistance, PET_RESISTANCE_UUID,
-                        PET_RESISTANCE_AMOUNT, "wolfheart_awakening_pet_resistance", AttributeModifier.Operation.ADDITION);
-            }
-            if (petSpeed != null) {
-                RPGAttributeHelper.applyPlayerModifier(player, petSpeed, PET_SPEED_UUID,
-                        PET_SPEED_AMOUNT, "wolfheart_awakening_pet_speed", AttributeModifier.Operation.ADDITION);
-            }
-        }
-
-        if (count >= 6) {
-            if (petDamage != null) {
-                RPGAttributeHelper.applyPlayerModifier(player, petDamage, PET_DAMAGE_UUID,
-                        PET_DAMAGE_AMOUNT, "wolfheart_awakening_pet_damage", AttributeModifier.Operation.ADDITION);
-            }
-            if (attackDamage != null) {
-                // This is minecraft:generic.attack_damage, so it scales the player's own damage
-                // rather than a pet attribute.
-                RPGAttributeHelper.applyPlayerModifier(player, attackDamage, ATTACK_DAMAGE_UUID,
-                        ATTACK_DAMAGE_AMOUNT, "wolfheart_awakening_attack_damage", AttributeModifier.Operation.MULTIPLY_TOTAL);
-            }
-        }
+        attributes.forEach((bonus, attribute) ->
+                RPGAttributeHelper.removePlayerModifier(player, attribute, bonus.modifierId()));
+
+        attributes.forEach((bonus, attribute) -> {
+            if (count >= bonus.pieces()) {
+                RPGAttributeHelper.applyPlayerModifier(player, attribute, bonus.modifierId(),
+                        bonus.amount(), bonus.modifierName(), bonus.operation());
+            }
+        });
     }
 
     private void applyPetMastery(ServerPlayer player) {
@@ -205,10 +226,7 @@
         List<RegistryObject<Item>> pieceDefs = new ArrayList<>();
         pieceDefs.add(RUNE);
 
-        Attribute attackDamage = getAttackDamageAttribute();
-        Attribute petSpeed = getPetSpeedAttribute();
-        Attribute petDamage = getPetDamageAttribute();
-        Attribute petResistance = getPetResistanceAttribute();
+        Map<AttributeBonus, Attribute> attributes = resolveAttributes();
         MobEffect petMastery = getPetMasteryEffect();
 
         return (stack, player) -> {
@@ -225,24 +243,27 @@
                 }
             }
 
-            // Slot 1 (two pieces) lists mastery, slot 3 (four) lists resistance and speed, and
-            // slot 5 (six) lists pet damage and attack damage. Every attribute entry here passes
-            // true, including the MULTIPLY_TOTAL attack bonus, and the filter drops any entry
-            // whose lookup returned null.
-            List<Object> bonuses = Arrays.asList(
-                null,
-                Arrays.asList(petMastery != null ? new SetTooltipBuilder.EffectEntry(petMastery, PET_MASTERY_LEVEL - 1) : null).stream().filter(Objects::nonNull).toList(),
-                null,
-                Arrays.asList(petResistance != null ? new SetTooltipBuilder.AttributeEntry(petResistance, PET_RESISTANCE_AMOUNT, true) : null,
-                                 petSpeed != null ? new SetTooltipBuilder.AttributeEntry(petSpeed, PET_SPEED_AMOUNT, true) : null).stream().filter(Objects::nonNull).toList(),
-                null,
-                Arrays.asList(petDamage != null ? new SetTooltipBuilder.AttributeEntry(petDamage, PET_DAMAGE_AMOUNT, true) : null,
-                                 attackDamage != null ? new SetTooltipBuilder.AttributeEntry(attackDamage, ATTACK_DAMAGE_AMOUNT, true) : null).stream().filter(Objects::nonNull).toList()
-            );
+            // Entries are grouped by the piece count that unlocks them. Every attribute entry here
+            // passes true, including the MULTIPLY_TOTAL attack bonus. An entry whose lookup
+            // returned null is dropped, but its tier still gets a list, even an empty one.
+            Map<Integer, List<Object>> tiers = new LinkedHashMap<>();
+            List<Object> masteryTier = tiers.computeIfAbsent(PET_MASTERY_PIECES, pieces -> new ArrayList<>());
+            if (petMastery != null) {
+                masteryTier.add(new SetTooltipBuilder.EffectEntry(petMastery, PET_MASTERY_LEVEL - 1));
+            }
+            for (AttributeBonus bonus : ATTRIBUTE_BONUSES) {
+                List<Object> tier = tiers.computeIfAbsent(bonus.pieces(), pieces -> new ArrayList<>());
+                Attribute attribute = attributes.get(bonus);
+                if (attribute != null) {
+                    tier.add(new SetTooltipBuilder.AttributeEntry(attribute, bonus.amount(), true));
+                }
+            }
 
             // Array index k holds the bonus shown for k+1 pieces, and null marks a count that has
             // no bonus of its own.
-            return SetTooltipBuilder.buildForShieldSlots("set.wolfheart_awakening", count, pieceDefs, stack, player, bonuses.toArray());
+            Object[] bonuses = new Object[TOOLTIP_TIERS];
+            tiers.forEach((pieces, entries) -> bonuses[pieces - 1] = entries);
+            return SetTooltipBuilder.buildForShieldSlots("set.wolfheart_awakening", count, pieceDefs, stack, player, bonuses);
         };
     }
 }
